The address list screen makes three server requests: loading the addresses, setting a default and deleting one. Each spells out its own copy of the same opening: show the loading dialog, look up the session, and send the user to login if nobody is logged in. The copies are not even written the same way round, so any change to how a request starts has to be made three times and compared by eye. That opening should exist once and serve all three. Behaviour must stay exactly as it is, both for logged-in and logged-out users.

The three request methods, requestAddressList, setDefaultAddress and deleteAddress, all begin alike. Each calls loadingDialog.show with an empty string, builds a UserSession from the context, asks it isLogin, and then either calls gotoLogin or reads the key and posts. Only the part after the login decision differs: the method in the URL, what is sent, and which callback receives the reply.

The repetition is made slightly worse by its shape. requestAddressList tests for a logged-in user first and puts gotoLogin in the else branch, while the other two test the negation first and post from the else branch. The outcome is the same, but a reader has to work that out, and someone changing the logged-out path has to find it in two different positions. This is a rule about how any request from this screen starts, so it belongs in one place.

I want a private method, beginRequest, that shows the dialog, creates the session and checks it. For a logged-out user it opens login and returns null; otherwise it returns the session. Each request method then posts only when it got a session back. All three end up with the same positive condition, and the logged-out branch disappears from each of them.

The more ambitious version would have the shared method do the posting as well, taking the URL, the parameters and the callback. I decide against it. The three callbacks are different classes, so the shared method would have to commit to whatever common type HttpClient.post expects, which would still have to be checked. The callers would also build the callback and parameters before the login check, whereas today that happens only once a user is known to be logged in. The post calls are where the methods truly differ, so leaving them in place reads well.

The return value deserves some thought. Returning the key string looks shorter, but null would then carry two meanings: nobody is logged in, or a logged-in session whose key happens to be null. The present code posts in the second case, and a null test on the key would silently stop that. A boolean avoids the ambiguity but leaves the caller without a session, so it would have to create a second one just to read the key. Returning the session keeps isLogin as the only thing that decides, and one UserSession per request.

Take deleteAddress("42") with nobody logged in. At present the dialog is shown, isLogin is false, gotoLogin runs and nothing is posted. With beginRequest the same calls happen in the same order, null comes back, and the post is skipped. Now take a logged-in session whose key is "abc". At present the dialog is shown, the key is read and the delete request goes out with its DeleteAddressCallback. Afterwards the session comes back non-null, "abc" is read from it, and the same post follows.

One thing I deliberately leave alone is that the dialog goes up before the session is checked, and that none of these branches takes it down when login opens. That may be worth a look some day, but changing it would alter what the user sees, and this work is meant to be invisible. The comment in requestAddressList about the dialog coming before the check moves to beginRequest, since that is where the order is now decided. The signatures of the three request methods stay as they are, and so does everything other screens touch: ConfirmOrderActivity opens this activity by class, and EditAddressClickListener uses REQUEST_CODE_EDIT.

A test should cover each of the three methods in both states. Logged out, it should pin that the dialog is shown, that login is opened exactly once, that this happens in that order, and that no request is sent. Logged in, it should pin that login is not opened and that exactly one request goes out with the session's key and the method's own callback. A logged-in session with a null key is a useful extra case, because it guards the reason for returning the session rather than the key.

@@ -153,38 +153,44 @@
 
 	final void requestAddressList()
 	{
-		// The dialog is shown before the session check. On the logged-in path the reply goes to
-		// ReceiverListCallback with this activity.
-		this.loadingDialog.show("");
-		UserSession session = new UserSession(context);
-		if(session.isLogin())
+		// On the logged-in path the reply goes to ReceiverListCallback with this activity.
+		UserSession session = beginRequest();
+		if(session != null)
 		{
 			String key = session.getKey();
 			HttpClient.post("https://www.shop.example/appapi/index?method=receiverInfo",this, new RequestParams().add("Key", key),
 			new ReceiverListCallback(this));
 		}
-		else
-		{
-			session.gotoLogin();
-		}
-	}
-
-
-	/**
-	 * 设置默认地址
-	 * @param address
-	 */
-	void setDefaultAddress(ReceiverInfo address)
-	{
-		// The address id is sent as a decimal string with the session key. SetDefaultCallback is
-		// given both this activity and the chosen address.
+	}
+
+	/**
+	 * Common start of every request. The dialog is shown before the session check, and login is
+	 * opened when no user is logged in.
+	 * @return the logged-in session, or null when login was opened and nothing should be sent
+	 */
+	private UserSession beginRequest()
+	{
 		this.loadingDialog.show("");
 		UserSession session = new UserSession(context);
 		if(!session.isLogin())
 		{
 			session.gotoLogin();
-		}
-		else
+			return null;
+		}
+		return session;
+	}
+
+
+	/**
+	 * 设置默认地址
+	 * @param address
+	 */
+	void setDefaultAddress(ReceiverInfo address)
+	{
+		// The address id is sent as a decimal string with the session key. SetDefaultCallback is
+		// given both this activity and the chosen address.
+		UserSession session = beginRequest();
+		if(session != null)
 		{
 			String key = session.getKey();
 			HttpClient.post("https://www.shop.example/appapi/index?method=setRecevierInfo", this,
@@ -199,13 +205,8 @@
 	void deleteAddress(String receiverId)
 	{
 		// receiverId is sent exactly as given; the reply goes to DeleteAddressCallback.
-		this.loadingDialog.show("");
-		UserSession session = new UserSession(context);
-		if(!session.isLogin())
-		{
-			session.gotoLogin();
-		}
-		else
+		UserSession session = beginRequest();
+		if(session != null)
 		{
 			String key = session.getKey();
 			HttpClient.post("https://www.shop.example/appapi/index?method=delRecevierInfo",this,
